On text-only status cards the save button stays visible, but tapping it does nothing at all, with no message. People who want to keep a text status have no way to grab the words short of sharing them to some other app. The save button on a text-only card should put the card's text on the clipboard and confirm it. Image cards should keep saving the picture as they do now.

The save button's click handler reads the item at the holder's position and checks whether its image URL is empty or null. If it is, the handler simply returns. Binding never hides the save button, so text-only cards show a save control that is dead. Only image items reach shareImage with shareType 3, which writes the JPEG and shows the "Image Saved to" toast. For a text card, the only way to keep the words today is to share them, either to the fixed package or through the chooser.

The gap is in that early return, so that is where the fix belongs. Saving an image means keeping a copy on the device. For a text card, the closest useful equivalent is copying the text to the clipboard. I considered hiding the save button in onBindViewHolder instead. That would remove the dead control but add nothing for the user, and it would make the comment about binding leaving button visibility alone untrue. Another option is wiring up the unused mailButton or commentButton. That depends on how the layout shows those views, which I would still have to check. Reusing a button that is already visible is safer.

The file already uses fully qualified names from android.content, such as android.content.Intent.ACTION_SEND. I will use android.content.ClipboardManager and android.content.ClipData the same way, so no new imports are needed. The clip label will be the appNameEnglish string, which the text chooser already uses as its title. The copied text will be item.getText() unchanged, including any '#'. That matches the chooser share, which also sends the text as-is; only the fixed-package share strips '#'.

There are three edge cases. If getText() returns null or an empty string, there is nothing to copy, so the tap returns without a toast, the same quiet behaviour as today. The like button calls replace on the text without checking it, so a null text is probably rare, but guarding costs nothing. If getSystemService hands back no clipboard, the tap also returns quietly. Image items never enter this branch, so their path through the permission request and shareImage is unaffected. The header comment says there is no copy button and that saving means saving the image. I will reword it so it mentions that the save button copies text on text-only cards. A test should check that a text-only item puts its exact text on the primary clip, and that an image item still reaches shareImage with shareType 3.

Here are two examples. Take an item with image URL "" and text "Hi #friend". Today a save tap returns immediately: nothing is written, nothing is copied, and no toast appears. After the change, the clipboard holds "Hi #friend" and a short "Text copied" toast appears. Now take an item with a non-empty image URL. Before and after, the tap goes through requestStoragePermission and then, if the permission is held and the image has loaded, writes name + name + ".jpg" under the appNameEnglish directory.

@@ -1,7 +1,8 @@
 /*
  * Shows StatusItem cards from the tripple_layout_card layout, each with an optional network image
- * and buttons to share to one fixed package, share through a chooser, or save the image. There is
- * no copy button, and binding only shows or hides the image. Listeners are attached once per
+ * and buttons to share to one fixed package, share through a chooser, or save the image. On
+ * text-only cards the save button copies the text to the clipboard instead, and binding only shows
+ * or hides the image. Listeners are attached once per
  * holder in onCreateViewHolder and read the item at the holder's current adapter position when
  * tapped. Image actions pass through shareImage, which needs the storage permission before it
  * writes the displayed bitmap to a JPEG and then saves or shares it. The context must be an
@@ -191,9 +192,20 @@
             @Override
             public void onClick(View v) {
                 StatusItem item = items.get(holder.getAdapterPosition());
-                // This check is what stops text-only saves, because binding never hides the save
-                // button on these cards. Such a tap returns silently.
+                // Text-only cards have no image to save, and binding never hides the save button
+                // on them, so a tap copies the card's text to the clipboard instead.
                 if (item.getImageUrl() == "" || item.getImageUrl() == null || item.getImageUrl().isEmpty() || item.getImageUrl().equalsIgnoreCase("")) {
+
+                    String text = item.getText();
+                    // Nothing to copy, so the tap returns silently as before.
+                    if (text == null || text.isEmpty()) return;
+
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return;
+
+                    // The text is copied unchanged, '#' included, like the chooser share.
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(context.getString(R.string.appNameEnglish), text));
+                    Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
 
                     return;
                 }
